NotificationMediator always asks the server for 30 notifications at a time, on the first load as well as on every later one. A screen that needs more rows straight away has to go back for several small pages before it is filled, and a place that wants smaller pages cannot have them. Let whoever creates the mediator choose how many notifications a page holds and, separately, how many the first load fetches. The end of the list must still be recognised correctly for any chosen amount, and sizes that make no sense should be refused. Existing callers must see no difference.

Today one constant does two jobs. PAGE_SIZE is passed to getUserNotifications as the limit of every request, and the same constant decides whether paging is over, through entities.count() < PAGE_SIZE. The load type influences the offset, but it has no influence on how much is fetched. A refresh and an append therefore always ask for 30 items, and nobody who constructs the mediator has a say in it.

That is awkward mainly for the first load. Paging's own PagingConfig separates a page size from an initial load size, and by default the initial size is three times the page size. With a page size of 30, the local paging source is thus asked for 90 rows at first, while the refresh has stored at most 30. Paging then has to come back for appends at offsets 30 and 60 before the same amount is there. For a screen that wants those rows at once, that is three round trips where one could do.

I want two sizes on the constructor: pageSize, which defaults to PAGE_SIZE, and initialLoadSize, which defaults to pageSize. They sit after the two data sources. The repository and the existing test both construct the mediator with just those two arguments, so they keep compiling and keep asking for 30 items on every load. PAGE_SIZE keeps its name and value and simply becomes the default.

The obvious alternative is to take the sizes from the PagingState that load already receives, since its config carries both numbers. I decide against it because it would silently change what current callers get. The existing test refreshes with PagingConfig(30), whose initial load size is 90, so its request would jump from 30 to 90 items without anyone asking for it. The config also describes how rows are read out of the local store, which need not equal what is sensible to request over the network. An explicit choice with a conservative default is safer.

Inside load, the limit belongs next to the offset, because both depend on the load type. The when already assigns offset in the refresh and append branches and returns early for prepend, so a second val assigned in the same branches fits the existing shape, and the compiler checks that no branch forgets it. Refresh takes initialLoadSize and append takes pageSize.

The end test has to follow the limit that was actually sent; changing only the request would be wrong. Suppose the first load asks for 90 and the server holds 45 notifications. Compared with 30, the 45 items would look like a full page, and a pointless append at offset 45 would follow. Compared with 90, they end paging immediately. The opposite case is worse: with pages of 20, a full reply of 20 compared with 30 would stop the list after the first page. With the default sizes the comparison is still against 30, so 30 items mean more may follow and 29 end paging, just as now.

The append offset needs no new arithmetic. It counts the items in the loaded pages instead of multiplying a page number by a size, so unequal loads add up by themselves: a first load of 90 and one page of 30 give 120, and the next request starts there. I do want the comment beside it to use that example, because two pages giving 60 only holds when each page has 30 items.

Zero and negative sizes need refusing. With a limit of 0, an empty reply gives 0 < 0, which is false, so the mediator would never report the end and Paging could keep appending. A require on each size in an init block makes this fail at construction with an IllegalArgumentException. I do not demand that the first load be at least as large as a page, since a smaller one still yields correct offsets and a correct end test. One thing remains to be checked by anyone choosing a large size: if the server caps the limit, a capped reply would be shorter than requested and would be taken for the end of the list.

Tests should pin down the limit as well as the offset. With sizes 20 and 60, a refresh should request offset 0 with limit 60, and an append after 60 loaded items should request offset 60 with limit 20. Replies of 60 and 59 items to that refresh should give false and true for endOfPaginationReached. A mediator built from the two data sources alone should request 30 for both load types, and a size of 0 in either position should throw.

@@ -1,7 +1,8 @@
 /*
  * Pages user notifications from the remote data source into the local store for Paging's
- * RemoteMediator. Each load works out an offset, fetches PAGE_SIZE items from it, maps them to
- * entities and hands them to the local source. Paging then reads the stored rows.
+ * RemoteMediator. Each load works out an offset and a limit, fetches at most that many items from
+ * the offset, maps them to entities and hands them to the local source. Paging then reads the
+ * stored rows.
  */
 package landaZo.core.data.pagingsource
 
@@ -19,17 +20,29 @@
 
 /**
  * The offset is taken from the pages Paging has already loaded rather than from a stored cursor.
+ *
+ * @param pageSize how many items each APPEND load requests.
+ * @param initialLoadSize how many items a REFRESH load requests. A value above [pageSize] fills the
+ * first screen with one request instead of several. It is independent of the initialLoadSize in
+ * PagingConfig, which only governs reads from the local store.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class NotificationMediator(private val remoteDataSource: NotificationsRemoteDataSource,
-                           private val localeDataSource: NotificationsLocalDataSource) : RemoteMediator<Int, NotificationEntity>() {
+                           private val localeDataSource: NotificationsLocalDataSource,
+                           private val pageSize: Int = PAGE_SIZE,
+                           private val initialLoadSize: Int = pageSize) : RemoteMediator<Int, NotificationEntity>() {
 
     companion object {
         /**
-         * PAGE_SIZE is both the request limit and the end test: a reply of 30 items means more may
-         * follow, while 29 ends paging.
+         * The number of items requested per load unless the constructor is given other sizes.
          */
         const val PAGE_SIZE = 30
+    }
+
+    init {
+        // A limit of zero or less could never be undercut by a reply, so paging would not end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -41,9 +54,11 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, NotificationEntity>): MediatorResult {
         try {
             val offset: Int
+            val limit: Int
             when (loadType) {
                 LoadType.REFRESH -> {
                     offset = 0
+                    limit = initialLoadSize
                 }
 
                 LoadType.PREPEND -> {
@@ -53,8 +68,10 @@
                 }
 
                 LoadType.APPEND -> {
-                    // The offset is the total count of items across the loaded pages. For example,
-                    // two full pages give 60, so the next request starts at item 60.
+                    limit = pageSize
+                    // The offset is the total count of items across the loaded pages, which may
+                    // differ in size. For example, a first load of 90 and one page of 30 give 120,
+                    // so the next request starts at item 120.
                     offset = state.pages.map {
                         it.data
                     }.flatten().size
@@ -63,13 +80,15 @@
             }
 
             OWLogger.d("PagingMediator: offset:${offset}")
-            val response = remoteDataSource.getUserNotifications(offset, PAGE_SIZE)
+            val response = remoteDataSource.getUserNotifications(offset, limit)
             val entities = response.notifications.toEntity()
             // The flag is true only for REFRESH, which starts again from offset 0.
             localeDataSource.clearAndInsert(entities, loadType == LoadType.REFRESH)
             OWLogger.d("PagingMediator: inserted: ${entities.count()}")
             return MediatorResult.Success(
-                endOfPaginationReached = entities.count() < PAGE_SIZE
+                // The end test uses the limit of this very request: a full reply means more may
+                // follow, while a shorter one ends paging.
+                endOfPaginationReached = entities.count() < limit
             )
         } catch (e: IOException) {
             // Only IO and HTTP failures become an Error result; any other exception passes up to
